A query or form that repeats a name, such as id=7&id=9, loses data on its way through this interceptor. GET requests go out with only the first value and form POSTs with only the last, and nothing signals the loss. Interceptor subclasses need a way to choose, per request, that all values of a repeated name are sent, in their original order. The parameter rewriting step should then be given the first value for both GET and POST, and dropping a name should drop all its values. Subclasses that do not ask for this must send exactly what they send today.

The interceptor hands a subclass its parameters as a `TreeMap<String, String>`, which holds one value per name. That shape suits signing and simple rewriting, but HTTP queries and forms may legally carry the same name several times, and list-style arguments are commonly sent that way. Whatever does not fit into the map is gone, because the outgoing URL or form is rebuilt from the map that `dynamic` returns and from nothing else.

The two branches also lose different values. For GET, the map is filled through `url.queryParameter(name)`, which gives the first value for a name, as the comment there already says. For a form POST, each field is written with `params.put(body.name(i), body.value(i))`, so a later field overwrites an earlier one and the last value survives. A subclass author has no way to notice this from inside `dynamic`, since the map looks perfectly normal.

Take a GET with the query id=7&id=9&b=2 and a `dynamic` that returns its map untouched. The map holds b=2 and id=7, and the request leaves as b=2&id=7. A form with the fields id=7 and id=9 yields a map holding only id=9, and that is all the server receives. In both cases half of the ids vanish without an exception.

The most direct repair would be to change the parameter type of `dynamic` to a map of lists. I rule that out because the method is abstract and public: `DynamicParamsInterceptor` implements it with `TreeMap<String, String>`, so it would stop compiling. The signature therefore stays, and the surplus values have to travel beside the map, not inside it.

Keeping every value unconditionally would avoid any new option, but it would change what goes over the wire for existing requests. A server may currently depend on receiving one value, and where a subclass computes a signature over its map, extra fields it never saw could probably make the check fail. So the behaviour has to be opt-in. I add a protected method, `keepRepeated`, which returns false unless a subclass overrides it.

I pass the `Request` to that method so that the answer can depend on the endpoint. Another candidate is a fourth field on `Flags`, next to the signing and timestamp switches. However, `BaseRequest` builds its tag with three arguments, so requests coming from there could not use a new field without a change in that class too. A method on the interceptor is useful as soon as a subclass overrides it, and the `Flags` constructor remains as it is.

The call happens at the top of `intercept`, before the flags are put in the thread-local. That keeps to the rule that `isSign` and its companions only reflect a request while `dynamic` runs, and it means an exception from an override cannot leave flags behind on the thread. The price is that an override cannot consult those methods for the current request, so the Javadoc says so. It can still read the tag from the request it is given.

When a subclass opts in, `dynamic` sees the first value for both methods, and the others go into a local map called `extras`. For GET that means taking `queryParameterValues(name)` from index 1 onward; the names come from the URL itself, so each list has at least one element and the sublist is always valid. For forms, a field whose name is already in the map goes to `extras` instead of overwriting it. Using the first value in both branches gives one simple contract, though it does mean an opted-in form shows `dynamic` a different value than it does by default, which the documentation has to state.

On the way out, each entry that `dynamic` returns is added as before and followed by its extras in their original order. With the option on, the earlier query leaves as b=2&id=7&id=9, and the form leaves as id=7 and id=9. If `dynamic` changes id to 8, the result is id=8 followed by id=9, since only the value it saw is its to replace. If it removes id, the loop never reaches that name and its extras disappear with it, which is what a subclass filtering out a parameter would expect. A name that `dynamic` introduces has no extras, so it is sent once.

Some limits remain and deserve to be explicit. The values of one name are grouped, so id=7&b=2&id=9 also becomes b=2&id=7&id=9; only the order within a name is preserved. A signature computed in `dynamic` covers the first value and not the extras, so whoever turns this on for signed requests must check that the server agrees with that. I document this instead of trying to invent a combined value, because any joining rule would be a protocol decision that does not belong in a base class. A query parameter without a value, as in a=1&a, is carried through as a null extra, which `addQueryParameter` accepts and writes as a bare name.

The collecting and lookup code is small enough for two private helpers, one that appends a surplus form value and one that returns an empty list for names without any. I write the lookup with a plain null check and not with `getOrDefault`, because this kind of client code probably also runs on older Android versions where that method is missing. The `extras` map is local to the call, so concurrent requests share nothing. The comments about which value reaches `dynamic` need matching updates, as does the header's summary.

Tests should pin the default first: with no override, id=7&id=9 still leaves as id=7 for GET and as id=9 for a form. With the override returning true, both should send 7 and then 9, and `dynamic` should have received 7 in each case. Further cases worth fixing are a replaced value, a removed name, three values of one name staying in order, and an override that says yes only for one path, so that a request to another path keeps the single-value behaviour.

@@ -2,12 +2,17 @@
  * OkHttp interceptor base that lets a subclass rewrite GET query parameters or POST form fields.
  * intercept gathers the parameters into a TreeMap, so dynamic sees them sorted by name. It
  * publishes the request's Flags tag in a thread-local while dynamic runs, then rebuilds the URL or
- * form from dynamic's result. Other methods, and POST bodies such as multipart or JSON, go through
- * unchanged.
+ * form from dynamic's result. A name that occurs more than once is sent with one value, unless the
+ * subclass keeps the others through keepRepeated. Other methods, and POST bodies such as multipart
+ * or JSON, go through unchanged.
  */
 package com.selvevio.sdk.http.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,13 +68,44 @@
     }
 
     /**
-     * 改写参数，返回要发出的参数
+     * 改写参数，返回要发出的参数。同名参数重复出现时，dynamicMap 中只有一个值：GET 为第一个，POST 为最后一个；
+     * keepRepeated 返回 true 时两者都为第一个。
      */
     public abstract TreeMap<String, String> dynamic(TreeMap<String, String> dynamicMap);
+
+    /**
+     * 是否保留该请求中同名参数的其余值（如 id=7&amp;id=9），默认不保留。
+     * 保留时，其余值不经过 dynamic（因此也不在它计算的签名之内），按原顺序紧跟在该名字的值之后发出；
+     * dynamic 去掉某个名字时，它的其余值也一并去掉。
+     * 调用时本次请求的 Flags 尚未生效，不要在这里使用 isSign 等方法。
+     */
+    protected boolean keepRepeated(Request request) {
+        return false;
+    }
+
+    /**
+     * Stores a repeated value that dynamic doesn't see.
+     */
+    private static void addExtra(Map<String, List<String>> extras, String name, String value) {
+        List<String> values = extras.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            extras.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static List<String> extrasOf(Map<String, List<String>> extras, String name) {
+        List<String> values = extras.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean keep = keepRepeated(request);
+        // Values after the first for each name, filled only when keep is true.
+        Map<String, List<String>> extras = new HashMap<>();
         // tag(Flags.class) is null for requests built without that tag. BaseRequest always adds
         // one, with sign and timestamp false.
         CURRENT.set(request.tag(Flags.class));
@@ -78,9 +114,13 @@
                 HttpUrl url = request.url();
                 TreeMap<String, String> params = new TreeMap<>();
                 // queryParameter returns the first value for a name, so a=1&a=3 reaches dynamic as
-                // a=1.
+                // a=1. The 3 is dropped unless keep is true.
                 for (String name : url.queryParameterNames()) {
                     params.put(name, url.queryParameter(name));
+                    if (keep) {
+                        List<String> values = url.queryParameterValues(name);
+                        extras.put(name, values.subList(1, values.size()));
+                    }
                 }
                 HttpUrl.Builder builder = url.newBuilder();
                 // All original parameters are removed and the result is re-added in map order, so
@@ -90,6 +130,9 @@
                 }
                 for (Map.Entry<String, String> entry : dynamic(params).entrySet()) {
                     builder.addQueryParameter(entry.getKey(), entry.getValue());
+                    for (String extra : extrasOf(extras, entry.getKey())) {
+                        builder.addQueryParameter(entry.getKey(), extra);
+                    }
                 }
                 request = request.newBuilder().url(builder.build()).build();
             } else if ("POST".equals(request.method()) && (request.body() instanceof FormBody || request.body() == null
@@ -98,12 +141,20 @@
                 if (request.body() instanceof FormBody) {
                     FormBody body = (FormBody) request.body();
                     for (int i = 0; i < body.size(); i++) {
-                        params.put(body.name(i), body.value(i));
+                        // Without keep, the last value for a name replaces the earlier ones.
+                        if (keep && params.containsKey(body.name(i))) {
+                            addExtra(extras, body.name(i), body.value(i));
+                        } else {
+                            params.put(body.name(i), body.value(i));
+                        }
                     }
                 }
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : dynamic(params).entrySet()) {
                     builder.add(entry.getKey(), entry.getValue());
+                    for (String extra : extrasOf(extras, entry.getKey())) {
+                        builder.add(entry.getKey(), extra);
+                    }
                 }
                 request = request.newBuilder().post(builder.build()).build();
             }
